The font tests only spot-check where glyphs land on their texture page. The script test pins the coordinates of 'B' alone. The download test checks a single number, the right edge of 'a'. The bitmap-field test never looks at coordinates at all. So a mistake in the vertical coordinates, or in any glyph other than the one checked, would pass unnoticed.

Every glyph these tests define should have its full set of texture coordinates checked against the rectangle it was given on its page. Expected values should be derived from that rectangle, not typed by hand.

Each bitmap glyph ends up with a FontData whose coordinate array holds eight floats. The script test shows their order. For 'B' at x 16, width 10, on a 64 by 16 page, the expected array is 0.25, 0, 26/64, 0, 0.25, 1, 26/64, 1. That is u and v for left-top, right-top, left-bottom and right-bottom. This is the only place the whole array is asserted.

Glyphs 'A', 'C' and 'D' are defined in the same script call and placed on the same page, but nothing checks them. In fontWaitsForItsFiles only coordinate[2] of 'a' is compared with 0.25. In bitmapFieldStyleZoomAndDefaultFont, the custom font is loaded and updated twice, and a comment says each 8-pixel glyph spans a quarter of the 32-pixel page. Yet no assertion backs that comment up. A fault in v, in the left edge, or in any glyph past the first would slip through.

I want a small helper that turns a glyph rectangle and a page size into the expected eight floats, in the order the existing 'B' literal fixes. I will call it uv(x, y, w, h, pageW, pageH). It computes u0 = x / pageW, u1 = (x + w) / pageW, v0 = y / pageH and v1 = (y + h) / pageH. It returns them as u0, v0, u1, v0, u0, v1, u1, v1. With it, each test can state a glyph's rectangle once. That is clearer than hand-computing fractions, which is exactly where a wrong expected value would creep in.

I could instead write more literal arrays like the one for 'B'. That means four more hand-made arrays in the script test alone, each a chance for an arithmetic slip. I keep the 'B' literal as it is, though. It anchors the helper's ordering to a value written out independently. If the helper ever disagreed with the literal, the test would fail on the literal, not quietly agree with itself.

In the script test, the glyphs sit at x 16 * i with widths 8, 10, 12 and 14, all 16 high on the 64 by 16 page. A loop over 'A' to 'D' checks each one with uv(16 * i, 0, width, 16, 64, 16), with a message naming the glyph.

For 'A' that gives u from 0 to 0.125. For 'D' it gives u from 0.75 to 62/64 = 0.96875. For 'B', uv(16, 0, 10, 16, 64, 16) reproduces 0.25, 0, 0.40625, 0, 0.25, 1, 0.40625, 1, matching the existing literal exactly. All of these are exact in float, and the 1e-6 tolerance stays as before.

In the bitmap-field test, the custom font's page p.png is already on disk before load. I assert that the font reports finished after the two updates. Then I check that 'a' gives uv(0, 0, 8, 16, 32, 16), which is u 0 to 0.25. I also check that 'b', placed at x 16 by glyphs, gives uv(16, 0, 8, 16, 32, 16), which is u 0.5 to 0.75. The finished assertion is probably safe: the comment there describes these two updates as the ones that make the font usable, and fontWaitsForItsFiles reaches isLoadFinish after two updates once its page exists. Putting it before the coordinate checks also means a load problem shows up as a load failure, not as odd numbers.

In fontWaitsForItsFiles, I keep the coordinate[2] assertion and add the full array for 'a', uv(0, 0, 8, 16, 32, 16). I also check that getPageTexture((byte) 0) is 32 wide, as the script test already does for its own page with width 64. Under the present lines, a page loaded with the wrong height, giving v1 of 0.5 instead of 1, passes. With the new lines it fails on index 5.

The comments that mention only 'B' or only the right edge of 'a' get widened to describe what is now checked. No existing assertion is dropped or loosened, and the helper is static like the others, so nothing outside the class is affected.

@@ -142,6 +142,18 @@
     static int[] size(String s) {
         String[] a = s.split(",");
         return new int[]{Integer.parseInt(a[0]), Integer.parseInt(a[1])};
+    }
+
+    /**
+     * The texture coordinates a glyph should get for the rectangle at (x, y), w by h, on a page of
+     * pageW by pageH: u and v for left-top, right-top, left-bottom and right-bottom, the order
+     * FontData.coordinate keeps. For B at x 16, width 10, on a 64 by 16 page this gives 0.25, 0,
+     * 26/64, 0, 0.25, 1, 26/64, 1.
+     */
+    static float[] uv(int x, int y, int w, int h, int pageW, int pageH) {
+        float u0 = x / (float) pageW, u1 = (x + w) / (float) pageW;
+        float v0 = y / (float) pageH, v1 = (y + h) / (float) pageH;
+        return new float[]{u0, v0, u1, v0, u0, v1, u1, v1};
     }
 
     @Test
@@ -218,6 +230,14 @@
         // B sits at x 16 with width 10 on the 64-pixel page, so u runs from 16/64 = 0.25 to 26/64;
         // v runs from 0 to 1 because the glyph is the page's full 16-pixel height.
         assertArrayEquals(new float[]{0.25f, 0, 26 / 64f, 0, 0.25f, 1, 26 / 64f, 1}, b.coordinate, 1e-6f);
+        // Every glyph the script gave sits at x 16 * i with its own width and the page's full
+        // height, so each one's coordinates follow from its rectangle, not only B's.
+        int[] widths = {8, 10, 12, 14};
+        for (int i = 0; i < widths.length; i++) {
+            char key = (char) ('A' + i);
+            assertArrayEquals("glyph " + key, uv(16 * i, 0, widths[i], 16, 64, 16),
+                    GlobalData.font.getCharInfo(key).coordinate, 1e-6f);
+        }
         assertEquals(64, GlobalData.font.getPageTexture((byte) 0).width);
 
         // TrueType font: loading changes nothing until a field takes it; then it is monospaced.
@@ -307,6 +327,11 @@
         custom.load(new String[]{"p.png"});
         custom.update();
         custom.update();
+        assertTrue(custom.isLoadFinish());
+        // Glyph a covers u 0 to 0.25 and glyph b, at x 16, covers u 0.5 to 0.75; both span the
+        // page's full height.
+        assertArrayEquals(uv(0, 0, 8, 16, 32, 16), custom.getCharInfo('a').coordinate, 1e-6f);
+        assertArrayEquals(uv(16, 0, 8, 16, 32, 16), custom.getCharInfo('b').coordinate, 1e-6f);
         TextField f = new TextField(true);
         f.setFont(custom);
         f.setShowText("a\nb");
@@ -359,7 +384,10 @@
         // The user callback ran exactly once across all four updates.
         assertEquals(1, calls[0]);
         // Glyph a is 8 wide on a 32-pixel page, so its right edge u is 8 / 32 = 0.25, taken from
-        // the loaded page's width.
+        // the loaded page's width; the whole set, v included, follows from its rectangle on the
+        // 32 by 16 page.
         assertEquals(0.25f, f.getCharInfo('a').coordinate[2], 1e-6f);
+        assertArrayEquals(uv(0, 0, 8, 16, 32, 16), f.getCharInfo('a').coordinate, 1e-6f);
+        assertEquals(32, f.getPageTexture((byte) 0).width);
     }
 }
